When the checkout screen loads, one failed lookup of the TSS operation id fails the whole load. The appointments that were already fetched are thrown away, the cached session is invalidated and the listener gets an error, even if asking again a moment later would work. Whoever creates the checkout loader should be able to allow a number of repeat attempts for the operation id lookup alone, without loading the appointments again. Each failure that is retried should leave a warning in the log. Existing code that creates the loader must keep compiling, and by default the first failure should still end the load.

The loader fetches the appointments first and then zips them with the result of `tssProvider.getOperationId(processId, PosTssOperationType.CHECKOUT)`. The two sources have very different costs when something goes wrong. By the time the operation id is requested, the appointments are already in memory, held by `Observable.just(appointments)`. An error from the id lookup still goes straight through the zip and ends the load.

The error branch does not know which source failed. It calls `cachedSessionProvider.invalidateSession()`, logs the error and calls `listener.onError(it)`. A brief TSS problem therefore costs the user the loaded appointments as well as the cached session, although neither had anything to do with the failure. The only way to recover is to start the whole load again.

I want the repeat to cover only the lookup. Putting a retry on the complete chain would be shorter, but it would fetch the appointments again for every TSS failure, and it would also repeat failed appointment loads, which nobody is asking for. Retrying inside the zip keeps the appointments that are already there and leaves their own failures exactly as they are. I also considered leaving the cached session alone when only the id lookup fails, but that changes what an error means for the session and does not get the user any closer to a loaded screen.

The lookup moves into a small private function that wraps the provider call in `Observable.defer`. Without `defer`, a retry would only resubscribe to the observable that `getOperationId` returned the first time, and whether that repeats the request depends on how the provider builds it. With `defer`, each attempt calls the provider anew. It also turns an exception thrown directly by the call into an error signal, so such a failure is retried in the same way.

For the retry itself I use the overload that takes a predicate, not the one that takes a count. A plain count would swallow the intermediate errors, and a TSS that fails on every first attempt would then go unnoticed. The predicate receives the number of failures so far, starting at 1, together with the error, so I can log a warning only when another attempt really follows. The final error needs no extra warning, because the error branch already logs it.

Take `operationIdRetries` = 2 and a provider that fails twice and then emits an id. Today the first failure invalidates the session and reaches `listener.onError`. With the new code the comparisons 1 <= 2 and 2 <= 2 both hold, so two warnings are logged, the third attempt delivers the id, and the load goes on to `renewSession` and `onDataReady`. If the third attempt fails too, 3 <= 2 is false and that third error takes the existing error path. With the default of 0, the first failure gives 1 <= 0, which is false, so there is no second attempt and no warning. A negative value behaves the same way as 0.

The checkout screen creates this loader from Java, where Kotlin default arguments do not exist. The new constructor parameter therefore goes last, and the constructor gets `@JvmOverloads`, which keeps a constructor with today's parameter list. The default has to be 0 for another reason as well: I still have to check whether asking the provider for an id has an effect on the TSS side, such as opening an operation. If it does, repeating it should be a deliberate choice by whoever turns the option on.

Repeats happen immediately, with no delay between them. That helps with short glitches but not with a longer outage, and a large value would only put more load on a struggling TSS. A lookup that completes without emitting an id is not an error signal, so the predicate never sees it and it is not repeated. Since the retry is part of the subscribed chain, the unsubscribe in `onDetach` stops further attempts too.

Tests should use a provider that counts its calls. They should check that two failures followed by an id give one `onDataReady`, three provider calls and a single appointments load when two retries are allowed. Permanent failure with the same setting should give three calls, one `invalidateSession` and one `onError` with the last error. A loader created without the new argument should make exactly one call before it reports the error. The comment in the error branch also needs to say that the lookup fails only once its retries are used up.

@@ -2,7 +2,9 @@
  * Loads a customer's checkout appointments together with a TSS operation id on ioScheduler and
  * delivers the pair to the listener on uiScheduler. Each loadCheckoutData call adds its
  * subscription to a shared list, and onDetach unsubscribes all of them. On success the loaded
- * session renews the cached one; on failure the cached session is invalidated.
+ * session renews the cached one; on failure the cached session is invalidated. A failed operation
+ * id lookup can first be repeated, up to operationIdRetries times, while the loaded appointments
+ * are kept.
  */
 package com.ralmedor.connect.ui.screens.checkout
 
@@ -15,14 +17,19 @@
 import rx.Subscription
 import timber.log.Timber
 
-class CheckoutLoaderImpl(
+/**
+ * @param operationIdRetries how many times a failed operation id lookup is repeated before the
+ * whole load fails. With 0, the default, the first failure ends the load.
+ */
+class CheckoutLoaderImpl @JvmOverloads constructor(
     private val listener: CheckoutLoader.Listener,
     private val processId: String,
     private val checkoutAppointmentsProvider: CheckoutAppointmentsProvider,
     private val cachedSessionProvider: CachedSessionProvider,
     private var tssProvider: PosTssProvider,
     private val ioScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val operationIdRetries: Int = 0
 ) :
     CheckoutLoader {
 
@@ -49,7 +56,7 @@
             .map { appointments ->
                 Observable.zip(
                     Observable.just(appointments),
-                    tssProvider.getOperationId(processId, PosTssOperationType.CHECKOUT)
+                    loadOperationId()
                 ) { t1, t2 ->
                     t1 to t2
                 }
@@ -63,12 +70,29 @@
                 cachedSessionProvider.renewSession(it.first.session)
                 listener.onDataReady(it.first.session, it.first.appointments, customerId, it.second)
             }, {
-                // A failure in either the appointments load or the operation id lookup invalidates
-                // the cached session before the error is logged and forwarded.
+                // A failure in the appointments load, or in the operation id lookup once its
+                // retries are used up, invalidates the cached session before the error is logged
+                // and forwarded.
                 cachedSessionProvider.invalidateSession()
                 Timber.e(it, "Cant load data for checkout screen")
                 listener.onError(it)
             })
         subscriptions.add(subscription)
     }
+
+    /**
+     * Looks up the id of the checkout operation. Every attempt asks tssProvider anew. A failed
+     * attempt is repeated at most operationIdRetries times, then its error is passed on.
+     */
+    private fun loadOperationId() =
+        Observable.defer { tssProvider.getOperationId(processId, PosTssOperationType.CHECKOUT) }
+            .retry { failedAttempts, error ->
+                // failedAttempts is 1 after the first failure.
+                val tryAgain = failedAttempts <= operationIdRetries
+                if (tryAgain) {
+                    // The listener never sees this error, so the log is its only trace.
+                    Timber.w(error, "Operation id lookup failed, attempt %d, trying again", failedAttempts)
+                }
+                tryAgain
+            }
 }
